Rotating the device while creating or editing a legion throws away the user's work. On the edit screen the name, introduction and avatar snap back to the stored values, and the counters follow them. A second cooldown timer starts from the full remaining time while the first one keeps running. On the create screen the avatar falls back to the default. After the process is restored, typed text is lost entirely, and results meant for an open recharge dialog no longer reach it. The form should come back exactly as the user left it after any recreation.

The screen gets its view model from a ViewModelProvider scoped to the activity. That view model outlives a configuration change, but the activity does not. After a rotation the new instance runs loadData again against the same view model. In the modify branch, loadData writes legionInfo.name and legionInfo.introduction into nameInput and introductionInput and info.avatar into avatarUrl. It also resets both counters from the stored lengths. Anything the user typed or uploaded is overwritten by the server copy held in LegionManager.legionInfo.

The cooldown handling is worse. When privModel.modifyCooldown is above 0, loadData builds a new CountDownTimer2, stores it in viewModel.countdownTimer and starts it. The old timer is never stopped, and its listener was built with the same viewModel. Take a cooldown of 90000 seconds. Today days is 1 and cooldown becomes 3600, so the timer runs for 3,600,000 ms. If the user rotates 30 minutes in, the first timer still has 1,800,000 ms to go, but a second one starts at 3,600,000 ms. Both drive the same fields through LegionModifyCountdownCallback, so the hint probably jumps between two countdowns. canModify is also reset to false from the static modifyCooldown, even if the first timer has probably already finished and unlocked editing.

Create mode has the same problem in a smaller form. The counters are forced back to 0 and avatarUrl is forced back to prefixModel.defaultAvatar, even when the inputs already hold text.

The view model's survival gives me a cheap signal that needs nothing new on the view model. Every path that fills the form also sets viewModel.activityRef. A fresh view model has no reference yet. One that lived through a recreation still holds a weak reference to the previous activity. So at the top of loadData I record whether activityRef is already non-null and call that "restored". Both branches still assign a new WeakReference to this, which is necessary anyway so that the view model stops pointing at the destroyed instance.

When restored is true, the create branch leaves avatarUrl alone and derives the counters from the current inputs instead of writing 0. The modify branch keeps originalName, originalIntroduction and originalAvatar as they are, because those describe the server state and are meant to be refreshed. It skips copying the stored values into nameInput, introductionInput and avatarUrl, and it also derives the counters from the inputs. A small private helper reads nameInput and introductionInput, treats null as length 0, and formats both count strings with the existing resource ids. This way the create path, the modify path and the state restore all compute the counters the same way.

For the cooldown I considered stopping the old timer and starting a fresh one from a recomputed remainder. Nothing in this screen stops a CountDownTimer2 today, though. The file only builds one, sets its listener and starts it, and I do not want to rely on API I cannot confirm. Restarting would also need the elapsed time, which is not recorded anywhere. The simpler and more correct choice is to leave the existing timer as the owner. If restored is true and viewModel.countdownTimer is non-null, loadData does not touch canModify and does not start another timer. The timer's listener, built with this same view model, keeps updating it. privAllowed is still set from privStatus, because it does not depend on the countdown.

The nesting matters here. If I simply added "and no timer running" to the cooldown > 0 test, a positive cooldown with a live timer would fall into the final else. That branch sets the insufficient-level hint, which is wrong. So the outer cooldown > 0 test stays as it is, and only the timer construction inside it gets guarded. The cooldown == 0 and negative branches never create a timer, so countdownTimer is null on those paths unless an earlier visit set it. Their behaviour is unchanged.

Rotation is only half of recreation. After process death the view model is new, activityRef is null and loadData fills the defaults as on a first visit. The typed text would then be lost. To cover this, onSaveInstanceState puts the current nameInput, introductionInput and avatarUrl into the bundle. onRestoreInstanceState puts back whichever of them is non-null and then refreshes the counters. onRestoreInstanceState runs after onCreate. LegionBaseActivity probably calls initView and loadData from onCreate, so the restored values land on top of the defaults. That ordering should still be checked against the base activity. After a plain rotation, onRestoreInstanceState writes the same values the surviving view model already holds, which is harmless. I skip null values so that a form that was never filled does not get nulls written into its fields.

I am not trying to carry the countdown across process death. LegionManager.legionInfo is a static that is probably empty in a restored process, so the modify branch would not run at all. Persisting a deadline would also mean trusting a clock across reboots. That is a separate question from keeping the user's input.

The recharge dialog has a related gap. LegionCreateObserver shows it with the tag "CreateLegionActivity" through getSupportFragmentManager and stores it in rechargeDialog. After recreation the fragment manager brings the dialog back, but the new activity's field is null. onActivityResult then stops forwarding results to it, and payment returns would probably be ignored. In onRestoreInstanceState I look the fragment up by that same tag and, if it is a RechargeDialogFragment, assign it back to rechargeDialog. The tag goes into a private constant equal to the literal the observer uses. The observer is left untouched, and DismissCallback still clears the field the same way.

Nothing public changes. isCreateMode, binding, viewModel, imageHelper, rechargeDialog, prefixModel and DEFAULT_FLAG keep their names and meanings. LegionCreateObserver, DismissCallback and the other users of the screen still read and write the same fields. The new keys for the state bundle are private and only used by this activity. I need imports for Bundle, NonNull and the androidx Fragment type.

An example for the modify screen: the stored name is "Wolves" and the user has typed "Wolves Pack". Today a rotation resets nameInput to "Wolves" and the counter to 6. With the change, nameInput keeps "Wolves Pack", the counter is computed as 11, and originalName is still "Wolves", so the view model can still tell the name was changed. For create mode with a fee above 0, feeText and hasFee are still set as before on every pass, since they only depend on prefixModel.

Tests should pin down six things. A recreated activity with a surviving view model keeps the typed inputs and an uploaded avatar in both modes. The counters match the input lengths after recreation. With a positive cooldown a second loadData leaves viewModel.countdownTimer as the same instance and does not touch canModify. A first visit behaves exactly as before: the inputs are copied from legionInfo, the counters come from the stored lengths or 0, and exactly one timer starts. A saved-and-restored bundle should refill the inputs on a fresh view model. If a RechargeDialogFragment is registered under the tag, rechargeDialog should be non-null again after restore.

The header comment and the comments inside loadData need updating so they describe the first-visit defaults and the restored case correctly.

@@ -5,6 +5,8 @@
  * LegionManager's static legionInfo (modify), and in modify mode it also starts the edit-cooldown
  * timer. Cropped avatar images come back through onActivityResult and are uploaded by imageHelper.
  * bindObservers routes the view model's results to LegionCreateObserver.
+ * When the activity is recreated, the surviving view model keeps the typed inputs, the avatar and
+ * any running countdown, and saved instance state carries the inputs through a process restore.
  */
 package com.app.legion.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +74,13 @@
      */
     public LegionPrefixModel prefixModel;
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_NAME_INPUT = "state_name_input";
+    private static final String STATE_INTRODUCTION_INPUT = "state_introduction_input";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * The tag the recharge dialog is shown under, used to find it again after recreation.
+     */
+    private static final String RECHARGE_DIALOG_TAG = "CreateLegionActivity";
 
     @Override
     public void initView() {
@@ -156,17 +168,26 @@
 
     @Override
     public void loadData() {
+        // A view model that already holds an activity reference survived a recreation, so the
+        // user's inputs, avatar and any running countdown belong to it and are not reset.
+        boolean restored = viewModel.activityRef != null;
         if (isCreateMode) {
             LegionPrefixModel prefixModel = this.prefixModel;
             if (prefixModel != null) {
                 // A weak reference, so the view model does not keep the activity alive.
                 viewModel.activityRef = new WeakReference<>(this);
-                // Both counters start at 0 because the create form begins empty.
-                viewModel.nameCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_name_count, 0));
-                viewModel.introductionCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_introduction_count, 0));
+                if (restored) {
+                    refreshCountTexts();
+                } else {
+                    // Both counters start at 0 because the create form begins empty.
+                    viewModel.nameCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_name_count, 0));
+                    viewModel.introductionCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_introduction_count, 0));
+                }
                 viewModel.tipsValue = prefixModel.tipsValue;
                 viewModel.tipsText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_create_legion_tips_content, viewModel.tipsValue));
-                viewModel.avatarUrl.set(prefixModel.defaultAvatar);
+                if (!restored) {
+                    viewModel.avatarUrl.set(prefixModel.defaultAvatar);
+                }
                 viewModel.createGold = prefixModel.createFee;
                 // A fee above 0 shows the formatted fee text. A fee of 0 or less shows the
                 // confirm-amount text and clears hasFee.
@@ -185,36 +206,51 @@
             viewModel.legionInfo = legionInfo;
             if (legionInfo != null) {
                 viewModel.originalAvatar = legionInfo.avatar;
-                // The counters start at the stored lengths, so name and introduction must be
-                // non-null here.
-                viewModel.nameCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_name_count, viewModel.legionInfo.name.length()));
-                viewModel.introductionCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_introduction_count, viewModel.legionInfo.introduction.length()));
+                if (restored) {
+                    // The inputs and avatar still hold what the user had before the recreation,
+                    // so only the counters are derived again, from those inputs.
+                    refreshCountTexts();
+                } else {
+                    // The counters start at the stored lengths, so name and introduction must be
+                    // non-null here.
+                    viewModel.nameCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_name_count, viewModel.legionInfo.name.length()));
+                    viewModel.introductionCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_introduction_count, viewModel.legionInfo.introduction.length()));
+                }
                 viewModel.tipsText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_create_legion_tips_content, viewModel.legionInfo.tipsValue));
                 LegionBasicInfo info = viewModel.legionInfo;
                 // The original values are kept next to the editable inputs, which start as copies
-                // of them.
+                // of them on a first visit.
                 viewModel.originalName = info.name;
                 viewModel.originalIntroduction = info.introduction;
-                viewModel.avatarUrl.set(info.avatar);
-                viewModel.nameInput.set(viewModel.legionInfo.name);
-                viewModel.introductionInput.set(viewModel.legionInfo.introduction);
+                if (!restored) {
+                    viewModel.avatarUrl.set(info.avatar);
+                    viewModel.nameInput.set(viewModel.legionInfo.name);
+                    viewModel.introductionInput.set(viewModel.legionInfo.introduction);
+                }
                 LegionPrivModel privModel = viewModel.legionInfo.privInfo;
                 if (privModel != null) {
+                    // A timer left by the previous instance keeps running against this view
+                    // model and owns canModify from here on, so it is neither reset nor doubled.
+                    boolean timerRunning = restored && viewModel.countdownTimer != null;
                     // Editing is allowed only when the cooldown is exactly 0. privAllowed is true
                     // only when privStatus is 0.
-                    viewModel.canModify.set(privModel.modifyCooldown == 0L);
+                    if (!timerRunning) {
+                        viewModel.canModify.set(privModel.modifyCooldown == 0L);
+                    }
                     viewModel.privAllowed.set(privModel.privStatus == 0);
                     long cooldown = privModel.modifyCooldown;
                     if (cooldown > 0L) {
-                        // whole days go to the callback, the remaining seconds drive the timer
-                        long days = cooldown / 86400L;
-                        if (days > 0L) {
-                            cooldown -= 86400L * days;
+                        if (!timerRunning) {
+                            // whole days go to the callback, the remaining seconds drive the timer
+                            long days = cooldown / 86400L;
+                            if (days > 0L) {
+                                cooldown -= 86400L * days;
+                            }
+                            CountDownTimer2 timer = new CountDownTimer2(cooldown * 1000L);
+                            viewModel.countdownTimer = timer;
+                            timer.listener = new LegionModifyCountdownCallback(viewModel, days);
+                            timer.start();
                         }
-                        CountDownTimer2 timer = new CountDownTimer2(cooldown * 1000L);
-                        viewModel.countdownTimer = timer;
-                        timer.listener = new LegionModifyCountdownCallback(viewModel, days);
-                        timer.start();
                     } else if (cooldown == 0L) {
                         viewModel.modifyHintText.set(ResourceProvider.getInstance().getString(R.string.legion_modify_left_count));
                     } else {
@@ -227,6 +263,17 @@
         }
         // Set after both branches, so the bound layout sees the final mode on every path.
         viewModel.createMode.set(isCreateMode);
+    }
+
+    /**
+     * Sets both counters from the lengths of what the inputs currently hold, counting a missing
+     * value as empty.
+     */
+    private void refreshCountTexts() {
+        String name = viewModel.nameInput.get();
+        String introduction = viewModel.introductionInput.get();
+        viewModel.nameCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_name_count, name == null ? 0 : name.length()));
+        viewModel.introductionCountText.set(ResourceProvider.getInstance().getFormatString(R.string.legion_details_edit_introduction_count, introduction == null ? 0 : introduction.length()));
     }
 
     @Override
@@ -245,4 +292,41 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is saved; the original values come back from loadData.
+        outState.putString(STATE_NAME_INPUT, viewModel.nameInput.get());
+        outState.putString(STATE_INTRODUCTION_INPUT, viewModel.introductionInput.get());
+        outState.putString(STATE_AVATAR_URL, viewModel.avatarUrl.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the view model already holds these values. After a process restore it
+        // is new, loadData has put the defaults in, and the saved inputs go back on top of them.
+        String name = savedInstanceState.getString(STATE_NAME_INPUT);
+        if (name != null) {
+            viewModel.nameInput.set(name);
+        }
+        String introduction = savedInstanceState.getString(STATE_INTRODUCTION_INPUT);
+        if (introduction != null) {
+            viewModel.introductionInput.set(introduction);
+        }
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            viewModel.avatarUrl.set(avatarUrl);
+        }
+        if (name != null || introduction != null) {
+            refreshCountTexts();
+        }
+        // The fragment manager brings the recharge dialog back but the field starts out null, so
+        // activity results would stop reaching the dialog without this lookup.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RECHARGE_DIALOG_TAG);
+        if (fragment instanceof RechargeDialogFragment) {
+            rechargeDialog = (RechargeDialogFragment) fragment;
+        }
+    }
 }
